The follow counts, the ads count and the followed and blocked flags arrive as strings. Any screen that wants to show "12 followers", sort by number of ads or decide whether to show a follow or unblock button has to parse or compare these strings itself. Each place then has to handle null, blank or malformed values on its own. I want the model to offer these values already read as numbers and booleans, with one clear rule for bad input. The existing string getters must keep returning exactly what they return today.

Today the class keeps followers, following and userNumberofAds as plain strings, and the same goes for isFollowed and isUserBlocked. Followers and following start at "0" and isFollowed starts at "1". isUserBlocked starts at "0", while userNumberofAds has no initializer and so starts null. The only way to read any of them is the string getter, which hands back the raw text. Callers are left to do the interpretation. I know the program copies these strings straight into a user object through setFollowers, setIsFollowed and so on, so those paths must not change at all.

The need is for a typed reading that sits next to the raw one. If a view wants a number or a yes/no answer, the rule for turning "1" into true or "12" into 12 should live in one place, in the class that owns the fields. Otherwise each caller works it out again. Replacing the string fields with int or boolean fields would be the obvious alternative. The setters and getters take and return String, though, and callers pass those strings on. The fields may also be filled from JSON where the server sends text. Changing the field types would change what callers get and could break parsing. So the fields and their accessors stay as they are, and I add read-only interpretations beside them.

I also have to name the new methods carefully. If I called them getFollowersCount or isBlocked, a bean-style serializer could treat them as new properties and write extra keys when the model is turned back into JSON. That would quietly change a stored format. I use names without get or is: followersCount, followingCount, adsCount, followedFlag and blockedFlag. They read clearly at the call site and stay out of property discovery.

Two private static helpers carry the shared rules. flagValue returns true only when the value, trimmed, equals "1". That is the only truthy form the defaults suggest, and I do not guess at others like "true". countValue returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects with NumberFormatException. It also clamps a negative result to 0, because a follower or ads count below zero means nothing. Otherwise it returns the parsed integer. Returning 0 rather than throwing matches how the fields already default to "0". A UI showing a count would rather show 0 than crash on a stray value.

Some examples make the behaviour concrete. With followers at its default "0", getFollowers returns "0" and followersCount returns 0. After setFollowers(" 12 "), getFollowers still returns " 12 " untouched, and followersCount returns 12. After setFollowers("1.2k"), getFollowers returns "1.2k" and followersCount returns 0. For userNumberofAds, which starts null, getUserNumberofAds returns null and adsCount returns 0. For the flags, isFollowed starts as "1", so followedFlag returns true until setIsFollowed stores something else. After setIsFollowed("0") it returns false, and after setIsFollowed("true") it also returns false, because only "1" counts. blockedFlag returns false for the default "0" and true after setIsUserBlocked("1").

One edge case deserves a comment in the code. followedFlag is true on a fresh object, because the field's default is "1". A caller that builds an empty model and asks whether the user is followed gets true. I say so in the method's comment rather than change the default, since the default is existing behaviour the string getter already exposes. Integer.parseInt also rejects values beyond int range and a leading plus sign is accepted. Both follow from the standard library and need no extra handling for counts this size.

The methods sit in four places so each is next to what it interprets. blockedFlag goes after setIsUserBlocked, and the two follow counts go after setFollowing. followedFlag goes after setIsFollowed. adsCount and the two static helpers go just before the inner UserRepostPackage class, as members of the outer class. Nothing else in the file needs to change. No existing getter, setter, default or comment becomes false. The repost package and products accessors are untouched.

A test should pin down several things. The string getters must still return the exact stored text, including whitespace and null. The counts must parse trimmed integers and turn null, blank, non-numeric and negative input into 0. The flags must be true only for "1" with optional surrounding spaces. A freshly built instance should report followersCount 0, followingCount 0, adsCount 0, blockedFlag false and followedFlag true.

@@ -57,6 +57,14 @@
     this.isUserBlocked = isUserBlocked;
 }
 
+/**
+ * Reads the blocked flag as a boolean: true only when the stored value is "1", surrounding spaces
+ * ignored. The string getter is left as it is for callers that pass the raw value on.
+ */
+public boolean blockedFlag() {
+    return flagValue(isUserBlocked);
+}
+
 
 public String getUserProfileUrl() {
     return userProfileUrl;
@@ -76,12 +84,30 @@
   public void setFollowing(String following) {
     this.following = following;
   }
+
+  /**
+   * Follower count as a number; 0 when the stored text is null, blank, negative or not an integer.
+   */
+  public int followersCount() { return countValue(followers); }
+
+  /**
+   * Following count as a number, read the same way as followersCount.
+   */
+  public int followingCount() { return countValue(following); }
 public String getIsFollowed() {
     return isFollowed;
 }
 
 public void setIsFollowed(String isFollowed) {
     this.isFollowed = isFollowed;
+}
+
+/**
+ * Reads the follow flag as a boolean, true only for "1". The field starts as "1", so this is true
+ * until setIsFollowed stores something else.
+ */
+public boolean followedFlag() {
+    return flagValue(isFollowed);
 }
 public void setIsAgent(int IsAgent) { this.isAgent = IsAgent; }
 
@@ -186,6 +212,31 @@
 public void setUserShortDescription (String UserShortDescription){
     this.userShortDescription = UserShortDescription;
 }
+/**
+ * Number of ads as a number, read the same way as followersCount; 0 while the field is still null.
+ */
+public int adsCount() { return countValue(userNumberofAds); }
+
+private static boolean flagValue(String value) {
+    return value != null && "1".equals(value.trim());
+}
+
+private static int countValue(String value) {
+    if (value == null) {
+        return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+        return 0;
+    }
+    try {
+        int parsed = Integer.parseInt(trimmed);
+        return parsed < 0 ? 0 : parsed;
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+}
+
 /**
  * Inner, not static, so creating one needs an enclosing ServerResultProduct instance; only endAt
  * and name have accessors here.
